The coin transaction history arrives one page at a time, and each result holds only that page's records and whether more pages exist. A screen that loads further pages has no way to fold a new page into the one it already holds. Every caller has to join the lists itself, cope with a missing list, and remember to take the newer page's "more pages" flag. The result should be able to take a following page, keep all records in order, and report the state of the latest page. It should also say how many records it holds and whether it holds any.

Today the result is a plain holder. It keeps `mTransactions`, set through `setTransactions`, and `mNext`, set through either `setNext(boolean)` or `setNext(int)`. It reads and writes both through a Parcel, after `ApiResult`'s own fields. The parser builds one per response: it creates a fresh result, calls `setTransactions` with the parsed list and `setNext` with the parsed flag. The shop fragment reads `hasNext()` to decide whether the record view offers more. So one result object equals one server page.

The gap appears as soon as a second page is loaded. The class has nothing that combines pages. A caller who wants the full history so far has to call `getTransactions()` on the old result and `addAll` the new page's list into it. That list may be null when the result came from the default constructor and was never filled. It is also the very list object the parser handed in, so adding to it changes something the caller may not own. The caller then has to copy the new page's flag across by hand. Forgetting that last step leaves the old page's `true`, and the view keeps offering more records after the server has said there are none.

I want the result itself to absorb a following page. Merging a page is this class's own concern: it is the one type that knows a page is a list plus a "next" flag, and that the flag of the newest page is the one that counts. Putting the rule here keeps every screen that pages through coin records consistent.

I add two entry points. `appendTransactions(List<CoinTransaction>, boolean next)` takes raw records and the flag that came with them. `appendPage(CoinTransactionRecordResult page)` unpacks another result and delegates to it. I considered offering only the list form. But callers get whole results from `JSONParser.parseCoinTransactionRecordResult`, and making them unpack `getTransactions()` and `hasNext()` each time is the same bookkeeping I am trying to remove. I also considered a static merge that returns a fresh result. That would have to copy `ApiResult`'s fields, which this class does not own, so mutating the existing holder is the honest choice.

The merge builds a new `ArrayList` from the current records, if any, followed by the incoming ones, if any. It then stores that list. I copy rather than add in place for two reasons. The list given to `setTransactions` stays untouched, so a caller that kept a reference to the parsed page still sees only that page. And if the stored list was ever an unmodifiable one, appending still works. The incoming list is also copied, so later changes to the page object do not reach into the merged result. The flag always takes the incoming value, because the latest page is the only one that knows whether the server has more.

Edge cases follow from that shape. A null page to `appendPage` changes nothing, not even the flag. There is no newer information, and clearing the flag on a null would be a silent mistake. A null list to `appendTransactions` adds no records but still takes the flag, since an empty last page with `next` false is a real answer from the server. When this result has never had a list, the merged list simply starts with the incoming records. Appending a result to itself is also well defined. The merged list is a new object, so reading from the old list twice doubles the records without any concurrent-modification trouble. It is pointless but harmless. I do not try to drop duplicates, because nothing in this class says which field of a `CoinTransaction` identifies it.

Alongside the merge, `getTransactionCount()` and `hasTransactions()` answer the two questions a paging view asks most: how many rows are there, and is the list empty. Both treat a missing list as zero records. Callers then no longer need to test `getTransactions()` for null before asking for its size.

Take an example. This result holds records a and b with next true, and a page holding c with next false arrives. Under the present lines, the caller must do the joining itself. If it adds c into the held list but forgets the flag, `hasNext()` still answers true. Under the new lines, `appendPage` leaves this result holding a, b, c, with `hasNext()` false and `getTransactionCount()` three. The list object passed earlier to `setTransactions` still holds just a and b.

A second example starts from a result built with the default constructor and never filled. Today `getTransactions()` returns null, and any caller that adds to it fails. With the new lines, `appendTransactions` given d and e with next true leaves d and e stored, with `hasNext()` true and `hasTransactions()` true. Before that call, `getTransactionCount()` reports zero instead of failing.

Nothing about the Parcel changes. `writeToParcel` still writes `ApiResult`'s fields, then the list, then the flag as an int. A merged result parcels exactly like a single large page, so whatever reads it back sees one list and one flag. The existing methods keep their behaviour, and the parser, the app manager and the fragment keep working as they do. I update the class comment and add a `setTransactions` comment so they describe the new ability and the copying rule.

A test should pin several things. Appending keeps order, with the held records first, and takes the newest flag in both directions. A null page is a no-op. A null list still updates the flag. The list originally passed to `setTransactions` is left unmodified. The count and emptiness checks report zero on a fresh result. A merged result should also survive a Parcel round trip with all records and the final flag intact.

@@ -2,6 +2,9 @@
  * Holds one page of coin transaction records plus a flag saying whether more pages exist, and can
  * be passed through a Parcel. The parcel format is ApiResult's own fields first, then the
  * transaction list, then the next flag as an int.
+ *
+ * Following pages can be folded into a result, which then holds all records loaded so far in
+ * order and the next flag of the latest page. A merged result parcels like a single page.
  */
 package com.dallario.show.muse.shop;
 
@@ -38,6 +41,24 @@
         return mTransactions;
     }
 
+    /**
+     * Number of records held, counting a missing list as none.
+     */
+    public int getTransactionCount() {
+        return mTransactions == null ? 0 : mTransactions.size();
+    }
+
+    /**
+     * Whether at least one record is held.
+     */
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
+    /**
+     * The list is kept as given. Appending a page later stores a new list, so the one passed here
+     * is never modified by this class.
+     */
     public void setTransactions(List<CoinTransaction> transactions) {
         this.mTransactions = transactions;
     }
@@ -60,6 +81,34 @@
 
     public void setNext(int next) {
         this.mNext = next != 0;
+    }
+
+    /**
+     * Adds records that follow the ones held here and takes over the next flag that came with
+     * them, since only the latest page knows whether more exist. A null list adds no records but
+     * still updates the flag. Neither the held list nor the given one is modified.
+     */
+    public void appendTransactions(List<CoinTransaction> transactions, boolean next) {
+        List<CoinTransaction> merged = new ArrayList<CoinTransaction>();
+        if (mTransactions != null) {
+            merged.addAll(mTransactions);
+        }
+        if (transactions != null) {
+            merged.addAll(transactions);
+        }
+        mTransactions = merged;
+        setNext(next);
+    }
+
+    /**
+     * Appends the records of the following page and takes its next flag. A null page changes
+     * nothing.
+     */
+    public void appendPage(CoinTransactionRecordResult page) {
+        if (page == null) {
+            return;
+        }
+        appendTransactions(page.getTransactions(), page.hasNext());
     }
 
     @Override
